Probing several skill names for one session today means one probeContext call per name, and every call that succeeds starts its own reload of the skills panel's list. Those reloads are redundant and can overlap. We want to probe a group of names in one go, with each name's result still posted and the list reloaded at most once, after the last probe. One failing name must not stop the others, and single probes must behave as they do now.

At present probeContext does two jobs in one body. It runs the probe for one name and posts the outcome through withContext, and then it calls host.syncAgentCapabilities() if ok is true. That last call launches an AgentStateLoader in the session's scope and does not wait for it. For a single name this is right. For a group of names, the only way is to call probeContext repeatedly, and the reload is tied to each call, so a caller cannot postpone it.

Take the names "a", "b" and "c", where the probe for "b" fails. With three calls to probeContext, three results are posted and two reloads are launched, one after "a" and one after "c". The first reload may still be running when the second starts, and what it loads is out of date as soon as "c" succeeds. With the new probeContexts, the same three results are posted in the same order and one reload is launched after "c". If all three fail, neither way launches a reload.

The cleanest cut is between posting the result and reloading the list. I move the existing body into a private postProbe that returns ok, and I leave the decision to reload to its callers. probeContext becomes a call to postProbe followed by the same conditional reload, so its signature and its order of work stay as they are. I also considered a resync parameter with a default value on probeContext. That would make every batch caller responsible for remembering the final reload and for tracking whether anything succeeded, which is exactly the part that is easy to get wrong. Launching the probes in parallel is another option, but I keep them sequential, because I would first have to check whether the skill manager tolerates concurrent tasks.

Cancellation needs care. An ordinary failure is kept as a Failure, so postProbe returns false and the loop goes on to the next name. A cancellation is thrown out of postProbe and ends the loop. If "a" has already succeeded by then, skipping the reload would leave the panel without a change that really happened, whereas today the reload for "a" would already have been launched. I therefore put the reload in a finally block, guarded by anyOk. This is safe in a cancelled coroutine because syncAgentCapabilities does not suspend; it only launches in the session's scope. If that scope is itself cancelled, the launch does no work, which is fine.

An empty collection runs no probe, posts nothing and reloads nothing. A name that appears twice is probed twice, as two separate calls would do, and I see no reason to filter duplicates silently. probeContextWithFlag keeps its own unconditional reload, because it follows a different rule and the need here concerns the plain probe. The comment on syncAgentCapabilities speaks of a single probe, so I reword it to cover several.

A test should pin down the mixed case above: three posted results and one reload, launched after the last result. It should also check that a group with only failures launches no reload, that cancellation during the second probe still reloads once if the first one succeeded, and that a single probeContext call reloads only on success.

@@ -7,6 +7,31 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun probeContext(host: AgentSession, name: String) {
+    // Capabilities are resynced only after a successful probe.
+    if (postProbe(host, name)) host.syncAgentCapabilities()
+}
+
+/**
+ * Probes each of [names] in order, as [probeContext] does, but resyncs capabilities at most once,
+ * after the last probe. A failed probe does not stop the ones after it.
+ */
+internal suspend fun probeContexts(host: AgentSession, names: Collection<String>) {
+    var anyOk = false
+    try {
+        for (name in names) {
+            if (postProbe(host, name)) anyOk = true
+        }
+    } finally {
+        // Also reached on cancellation, so that the probes which already succeeded still show.
+        if (anyOk) host.syncAgentCapabilities()
+    }
+}
+
+/**
+ * Runs the probe for [name], posts its result and returns whether it succeeded. Resyncing
+ * capabilities is left to the caller.
+ */
+private suspend fun postProbe(host: AgentSession, name: String): Boolean {
     LockUtils.checkContext(coroutineContext)
     // Failures other than cancellation are kept as a result instead of being thrown
     val result: Any? = try {
@@ -25,8 +50,7 @@
     val ok = result !is Failure
     // The result is posted on the main dispatcher before any resync.
     withContext(ue1.a, pk1.block(SkillStateUpdater(host as AgentChatController, ok, null, 0)) as suspend CoroutineScope.() -> Any)
-    // Capabilities are resynced only after a successful probe.
-    if (ok) host.syncAgentCapabilities()
+    return ok
 }
 
 internal suspend fun probeContextWithFlag(host: AgentSession, name: String, flag: Boolean) {
@@ -49,7 +73,10 @@
     host.syncAgentCapabilities()
 }
 
-/** Reloads the skills panel's list (AgentStateLoader's skills load), so that it shows what the probe changed. */
+/**
+ * Reloads the skills panel's list (AgentStateLoader's skills load), so that it shows what the probe,
+ * or a whole group of probes, changed.
+ */
 private fun AgentSession.syncAgentCapabilities() {
     val session = this
     scope.launch { AgentStateLoader(session, 5).invoke(this) }
